A caller that starts mesh configuration for a control group hears nothing until every expected device has answered. A group of many devices gives the screen nothing to show in the meantime, and if one device never answers, the caller never learns about those that did. Let callers follow the run: tell them how many devices are expected when configuration begins, then, as each device finishes, its id, whether it succeeded and how many are done out of the total. The final success and fail lists must arrive exactly as today, and existing callers must keep working unchanged.

Today PreUpdateResult has one method, updateResult, and it carries only the finished lists. Each per-device callback ends up in configMeshModelS, which adds the id to one of the two lists, logs the running sum and calls updateResult only when that sum equals size. Everything needed for a progress display already exists at that moment: the id, the outcome, the number done and the number expected. Only the number done goes to the log there, and none of it reaches the caller before the count is met.

The cost shows most when a device stays silent. The equality check is then never met, so the two lists stay inside the batch and the caller gets nothing, not even the devices that did finish. I do not want to guess here when a silent device should count as failed, because that needs a time limit and a policy nobody has settled. Passing each outcome on as it comes is useful without that decision, and a caller can build its own limit on top of it.

I put the new notifications on PreUpdateResult as default methods with empty bodies. A separate listener parameter is the obvious alternative, but it would have to be threaded through every entry point as a further overload, while the result object already travels the whole way to configMeshModelS. Callers elsewhere in the program pass either an anonymous PreUpdateResult or null. The anonymous ones compile as they are because nothing new is abstract, and the interface keeps its single abstract method, so a lambda would still fit too. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked for the oldest supported Android version.

There are two moments to report. onConfigStart gives the total, and it belongs inside the meshGroupingService != null branch, before configModelSubscription is called. Placed there, it cannot arrive after the first device, and it is not sent when the service is missing and nothing will be configured. onDeviceConfigured belongs in configMeshModelS, between the list update and the completion check, so that the last device is reported before updateResult closes the run.

Take a size of 3 with success for a, failure for b and success for c. Under the present lines the caller gets a single call, updateResult with [a, c] and [b], after the third callback. Under the new lines it first gets onConfigStart(3), then a, true, 1, 3, then b, false, 2, 3, then c, true, 3, 3, and then the same updateResult call. If c never answers, the present lines give the caller nothing at all, while the new ones still deliver the start and the outcomes of a and b.

The counts need care at the edges. If a fourth callback arrives for a size of 3, the sum becomes 4, and a display showing 4 of 3 would be nonsense, so I report a device only while finishedCount is not above size. The final check stays an equality, so the extra callback triggers neither notification. A size of 0 gives onConfigStart(0) and nothing afterwards, so a caller that computes a percentage has to expect a zero total, and the comment on the method says so.

A null result must stay harmless, since one caller passes exactly that, so both new calls sit behind a null check. The device notification also runs inside the lock that orders the callbacks, and a slow implementation would hold up the other devices. I state that on the interface rather than move the work to another thread, because handing it over could let the final lists overtake the last device's progress.

A test should drive configMeshModelS directly with a recording PreUpdateResult: three callbacks with mixed outcomes, checking the order, the counts and that updateResult comes last and once. A fourth callback should leave the recording untouched. A second case should implement only updateResult and see the same lists as now, and a third should pass null and finish without an exception.

@@ -4,7 +4,8 @@
  * the caller already has. A "ble-mesh" cloud reply is passed to batchConfigModelSubscription. That
  * method counts the entries in preUpdateIotIdMap and starts the mesh grouping service. Each
  * per-device callback goes through configMeshModelS, which adds the device to the shared success
- * or fail list and reports both lists once the count is reached.
+ * or fail list, reports the progress of the batch and reports both lists once the count is
+ * reached.
  */
 package com.aliyun.iot.utils;
 
@@ -40,6 +41,25 @@
          * @param failList      预配失败的列表
          */
         void updateResult(List<String> successList, List<String> failList);
+
+        /**
+         * mesh 配置即将开始，在所有设备的进度回调之前回调一次
+         * 未真正开始 mesh 配置时（例如云端请求失败）不会回调
+         * @param totalCount    需要配置的设备总数，可能为 0
+         */
+        default void onConfigStart(int totalCount) {
+        }
+
+        /**
+         * 单个设备配置完成，最后一个设备的进度先于 updateResult 回调
+         * 该回调在锁内执行，请勿做耗时操作，否则会阻塞其他设备的回调
+         * @param deviceId      完成配置的设备，与 updateResult 列表中的值一致
+         * @param success       该设备是否配置成功
+         * @param finishedCount 已完成的设备数，包含成功和失败
+         * @param totalCount    需要配置的设备总数
+         */
+        default void onDeviceConfigured(String deviceId, boolean success, int finishedCount, int totalCount) {
+        }
     }
 
     /**
@@ -59,6 +79,10 @@
         // this line throw a NullPointerException to the caller.
         int size = JSON.parseObject(String.valueOf(iotIdMap)).getJSONObject("preUpdateIotIdMap").keySet().size();
         if (meshGroupingService != null) {
+            // Reported before the service is started, so it always precedes the first device.
+            if (result != null) {
+                result.onConfigStart(size);
+            }
             meshGroupingService.configModelSubscription(productKey, iotId, iotIdMap, new ConfigActionListener<Boolean>() {
                 @Override
                 public void onFailure(String s, int i, String s1) {
@@ -91,8 +115,14 @@
         } else {
             failList.add(s);
         }
-        ALog.i(TAG, "" + (successList.size() + failList.size()));
-        if (successList.size() + failList.size() == size) {
+        int finishedCount = successList.size() + failList.size();
+        ALog.i(TAG, "" + finishedCount);
+        // Extra callbacks beyond the expected count are not reported, so the progress never
+        // exceeds the total. The last device is reported before the final lists.
+        if (result != null && finishedCount <= size) {
+            result.onDeviceConfigured(s, configResult, finishedCount, size);
+        }
+        if (finishedCount == size) {
             if (result != null) {
                 result.updateResult(successList, failList);
             }
